Every action this camera callback class performs is picked by a bare integer between 0 and 28. The meaning of each number, and the argument type it expects, lives only in scattered comments. Anyone wiring up a button or an observer has to look the number up, and a wrong number only shows up later as a cast failure. The class builds one of its own callbacks with a literal 0. The action ids should have public names that say what each one does and what it expects. The numbers callers pass today must keep working exactly as before.

The class is one dispatcher. It holds an integer `actionId` and a `CameraFragment`, and `invoke` switches on the id to decide how to cast its argument and what to update. Ids 0 to 28 have their own cases. Anything else falls to the default branch, which casts to String and shows it as camera info text. Four helpers, `onClick`, `onEffectApplied`, `onFpsChanged` and `onMicMuteChanged`, switch on the same id a second time. So one number controls both the expected argument type and the behaviour in two places.

Nothing in the code gives those numbers a name. The comments do the naming: "Id 13 records FEATURE_BACKGROUND…", "Id 22 clears the audio track…", "Ids 9 to 25 all pass a View…". A caller who wants the mic toggle has to know it is 20. The flashlight toggle is 19. Id 19 is a View click, but id 1 takes a Boolean for the flashlight button. Mixing those two up compiles fine and then fails at the cast inside `invoke`. The class does this to itself too: the track picker branch in `onClick` builds its result callback as `new CameraFragmentAction(cameraFragment, 0)`, and only a comment links that 0 to `invoke`'s track case.

I want a public constant for every id, declared at the top of the class. Each one gets a short doc line saying what argument it expects and what it does. Every `case` label in `invoke` and in the helpers then uses those names instead of literals.

The values stay exactly the ones in use today, 0 to 28, so existing numeric callers are unaffected. The constructor keeps its `(CameraFragment, int)` signature and `actionId` stays a public `int`. I also add a name for the String branch, `ACTION_DEBUG_MESSAGE`, with value 29. Today that branch is reached only through "any other number". It gets an explicit label in front of `default`, so the behaviour of 29 and of every other out-of-range id stays the same.

The code itself suggests an alternative: turn the id into an enum and switch on that. That would change the constructor and the public `actionId` field, and any other file that builds these actions with an int would stop compiling. Plain `static final int` constants are compile-time constants, so they are valid `case` labels. They also fit the class's current style, which is ints everywhere.

I also considered checking the id in the constructor. I reject that, because an id such as 40 legitimately selects the String branch today, and rejecting it would break a working caller.

Some ids already run identical code in `invoke`: 1 and 2 both call `onMicMuteChanged` with the unboxed Boolean, and 3 and 4 both call `onEffectApplied`. Ids 9 through 25 all call `onClick((View) obj)`, and 8 and 28 both call `onFpsChanged` with the int value. With named labels I can stack these cases onto a single body instead of repeating three identical lines seventeen times for the clicks.

That stacking moves the frame-rate case up next to the record-mode case and removes the separate `case 28` near the bottom. The body is byte-for-byte what 28 ran before, so nothing observable changes. The comment explaining that 8 reads the number as a record mode and 28 as a frame rate stays next to the merged labels, where it now sits beside both names.

Inside the helpers, the second switch still separates the sharing ids. `onMicMuteChanged` still matches the flashlight id explicitly and sends everything else to the mute flag. `onEffectApplied` matches the mask id and defaults to the colour effect. `onFpsChanged` matches the record-mode id and defaults to the fps display.

In each helper I only rename the explicit label and leave the `default` branches alone. Their documented behaviour, for example that `onClick`'s default serves id 25, is still accurate. I do not add new labels there because that changes no behaviour and only adds places to keep in sync.

The `onClick` labels 9 to 24 all become names. Every body stays as it is, including the ordering inside the facing switch and the mask toggle. The track picker's callback is now built with `ACTION_APPLY_AUDIO_TRACK`, which states the link the comment in `invoke` describes.

Existing comments that speak of "id 14" or "onClick case 21" stay true, because the values do not move. I leave them alone rather than rewrite prose that is still correct. The only comment I have to fix is the doc on `actionId`, which says ids 0 to 28 get explicit cases and everything else falls to the String branch. That is still true for 0 to 28, but it now needs to mention that the named debug-message id shares that default branch with every other unmatched value.

Two examples show the behaviour. First, `new CameraFragmentAction(fragment, 20)` today reaches `case 20` in `invoke`, calls `onClick`, and hits `case 20` there, which reads `micEnabled`. A null value counts as enabled, so the first toggle disables the mic. Second, `new CameraFragmentAction(fragment, 40)` invoked with "fps low" reaches `default` and sets the camera info text.

After the change, `new CameraFragmentAction(fragment, ACTION_CLICK_TOGGLE_MIC)` is the same object as the first example, with id 20, and it takes the same path. Passing the literal 20 still works too. The second example with id 40 is unchanged. `ACTION_DEBUG_MESSAGE`, id 29, lands on the same branch and shows the same text.

Edge cases are mostly about keeping the fallthroughs honest. Stacked labels in Java fall through to the shared body, and every body ends in `return unit` or a throw, so no case can run into the next one by accident. Case 27 ends in `throw null` when the time line is missing, so `ACTION_DEBUG_MESSAGE` and `default` sitting right after it cannot be reached by falling through.

The constants must not collide. That is easy to check: they are 0 to 29 in order, and a duplicate would be a compile error at the duplicate `case` label anyway. `Lambda` does not declare anything with these names, so nothing is shadowed.

A test should pin two things. First, each constant has the value its comment implies, with 0 for the audio track, 20 for the mic toggle, 28 for fps and 29 for the debug message. Second, numeric construction and named construction behave the same. For example, an action built with 8 and given 2 still throws IllegalStateException with "Unknown camera record mode!". An action built with `ACTION_CAMERA_FPS` and given 30 still sets the overlay's fps to 30.

@@ -60,9 +60,77 @@
  * function is expected; each instance performs exactly one action.
  */
 public final class CameraFragmentAction extends Lambda implements Function1 {
+    // Action ids. Each id fixes the argument type invoke expects; the values are the numbers
+    // callers have always passed to the constructor, so plain numeric ids keep working.
+
+    /** Expects a MusicTrack picked in the music screen and applies it to the fragment. */
+    public static final int ACTION_APPLY_AUDIO_TRACK = 0;
+    /** Expects a Boolean; drives the flashlight button while the overlay reports the back camera. */
+    public static final int ACTION_FLASHLIGHT_CHANGED = 1;
+    /** Expects a Boolean and sets the overlay's mic mute flag. */
+    public static final int ACTION_MIC_MUTE_CHANGED = 2;
+    /** Expects a non-null Boolean and sets the overlay's mask flag. */
+    public static final int ACTION_MASK_APPLIED = 3;
+    /** Expects a non-null Boolean and sets the overlay's colour-effect flag. */
+    public static final int ACTION_COLOR_EFFECT_APPLIED = 4;
+    /** Expects a ViewState and routes it to the gallery result, the wait dialog or the overlay. */
+    public static final int ACTION_VIEW_STATE_CHANGED = 5;
+    /** Expects a CameraFacing and forwards it to the overlay. */
+    public static final int ACTION_FACING_CHANGED = 6;
+    /** Expects a PlaybackSpeed and shows the matching speed icon on the overlay. */
+    public static final int ACTION_SPEED_CHANGED = 7;
+    /** Expects a Number holding record mode 0 or 1; any other mode throws. */
+    public static final int ACTION_RECORD_MODE_CHANGED = 8;
+
+    // Ids 9 to 25 expect the clicked View, which is only null-checked.
+
+    /** Closes the camera screen. */
+    public static final int ACTION_CLICK_CLOSE = 9;
+    /** Opens the gallery. */
+    public static final int ACTION_CLICK_GALLERY = 10;
+    /** Starts NORMAL processing, or requests permissions when they are missing. */
+    public static final int ACTION_CLICK_START_NORMAL = 11;
+    /** Starts FEATURE_BACKGROUND processing, or requests permissions when they are missing. */
+    public static final int ACTION_CLICK_START_BACKGROUND = 12;
+    /** Records FEATURE_BACKGROUND as the pending mode and always requests permissions. */
+    public static final int ACTION_CLICK_REQUEST_BACKGROUND_PERMISSIONS = 13;
+    /** Resets the camera view state to InitialState. */
+    public static final int ACTION_CLICK_RESET_VIEW_STATE = 14;
+    /** Switches to the opposite camera facing and stores the choice. */
+    public static final int ACTION_CLICK_SWITCH_FACING = 15;
+    /** Shows the timer settings. */
+    public static final int ACTION_CLICK_TIMER_SETTINGS = 16;
+    /** Shows the camera config viewer. */
+    public static final int ACTION_CLICK_SHOW_CONFIG_VIEWER = 17;
+    /** Hides the camera config viewer. */
+    public static final int ACTION_CLICK_HIDE_CONFIG_VIEWER = 18;
+    /** Toggles the flashlight in the view model. */
+    public static final int ACTION_CLICK_TOGGLE_FLASHLIGHT = 19;
+    /** Toggles the mic in the view model. */
+    public static final int ACTION_CLICK_TOGGLE_MIC = 20;
+    /** Opens the music track picker; the picked track comes back as ACTION_APPLY_AUDIO_TRACK. */
+    public static final int ACTION_CLICK_PICK_TRACK = 21;
+    /** Clears the audio track in the view model. */
+    public static final int ACTION_CLICK_CLEAR_TRACK = 22;
+    /** Toggles the mask effect and hides the effects panel. */
+    public static final int ACTION_CLICK_TOGGLE_MASK = 23;
+    /** Posts a ProcessingState with default settings. */
+    public static final int ACTION_CLICK_SHOW_PROCESSING_STATE = 24;
+    /** Posts an ErrorState with default settings. */
+    public static final int ACTION_CLICK_SHOW_ERROR_STATE = 25;
+
+    /** Expects WindowInsets and stores the top system window inset in the preview size config. */
+    public static final int ACTION_WINDOW_INSETS = 26;
+    /** Expects a Number shown as the processing timer text, then refreshes the time line. */
+    public static final int ACTION_PROCESSING_TIMER = 27;
+    /** Expects a Number holding the camera frame rate and shows it on the overlay. */
+    public static final int ACTION_CAMERA_FPS = 28;
+    /** Expects a String shown as camera info text; every id above 28 behaves the same way. */
+    public static final int ACTION_DEBUG_MESSAGE = 29;
+
     /**
-     * Ids 0 to 28 select explicit cases in invoke; any other value falls to invoke's default
-     * branch, which casts the argument to String.
+     * Ids 0 to 28 select explicit cases in invoke; ACTION_DEBUG_MESSAGE and any other value share
+     * invoke's default branch, which casts the argument to String.
      */
     public final int actionId;
     public final CameraFragment fragment;
@@ -81,28 +149,24 @@
         int i = this.actionId;
         CameraFragment cameraFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_APPLY_AUDIO_TRACK:
                 // Id 0 is the callback that onClick case 21 hands to musicTrackProvider.navigate,
                 // so a track picked in the launched screen arrives here.
                 cameraFragment.applyAudioTrack((MusicTrack) obj);
                 return unit;
-            case 1:
+            case ACTION_FLASHLIGHT_CHANGED:
+            case ACTION_MIC_MUTE_CHANGED:
                 // Ids 1 and 2 share onMicMuteChanged, which switches on the id again: 1 drives the
                 // flashlight button, 2 the mic mute flag.
                 onMicMuteChanged(((Boolean) obj).booleanValue());
                 return unit;
-            case 2:
-                onMicMuteChanged(((Boolean) obj).booleanValue());
-                return unit;
-            case 3:
+            case ACTION_MASK_APPLIED:
+            case ACTION_COLOR_EFFECT_APPLIED:
                 // Ids 3 and 4 share onEffectApplied: 3 sets the mask flag and 4 the colour-effect
                 // flag on the overlay; a null Boolean throws there.
                 onEffectApplied((Boolean) obj);
                 return unit;
-            case 4:
-                onEffectApplied((Boolean) obj);
-                return unit;
-            case 5:
+            case ACTION_VIEW_STATE_CHANGED:
                 ViewState viewState = (ViewState) obj;
                 // A null state throws here instead of reaching the instanceof chain.
                 Intrinsics.checkNotNullParameter(viewState, "state");
@@ -132,78 +196,47 @@
                     ((CameraOverlayView) cameraFragment2.findCachedView(R.id.cameraOverlayView)).setCameraViewState(viewState);
                 }
                 return unit;
-            case 6:
+            case ACTION_FACING_CHANGED:
                 CameraFacing cameraFacing = (CameraFacing) obj;
                 // The new facing is only forwarded to the overlay; the preference and the camera
                 // provider are switched in onClick case 15.
                 Intrinsics.checkNotNullParameter(cameraFacing, "newFacing");
                 ((CameraOverlayView) this.fragment.findCachedView(R.id.cameraOverlayView)).setCameraFacing(cameraFacing);
                 return unit;
-            case 7:
+            case ACTION_SPEED_CHANGED:
                 PlaybackSpeed playbackSpeed = (PlaybackSpeed) obj;
                 // The speed value is mapped to an icon through SpeedCompanion.findBySpeed before
                 // it reaches the overlay.
                 Intrinsics.checkNotNullParameter(playbackSpeed, "speedValue");
                 ((CameraOverlayView) this.fragment.findCachedView(R.id.cameraOverlayView)).setRecordingSpeedIcon(SpeedCompanion.findBySpeed(playbackSpeed));
                 return unit;
-            case 8:
+            case ACTION_RECORD_MODE_CHANGED:
+            case ACTION_CAMERA_FPS:
                 // Ids 8 and 28 share onFpsChanged, but 8 reads the number as a record mode (0 or
                 // 1) while 28 reads it as a frame rate.
                 onFpsChanged(((Number) obj).intValue());
                 return unit;
-            case 9:
+            case ACTION_CLICK_CLOSE:
+            case ACTION_CLICK_GALLERY:
+            case ACTION_CLICK_START_NORMAL:
+            case ACTION_CLICK_START_BACKGROUND:
+            case ACTION_CLICK_REQUEST_BACKGROUND_PERMISSIONS:
+            case ACTION_CLICK_RESET_VIEW_STATE:
+            case ACTION_CLICK_SWITCH_FACING:
+            case ACTION_CLICK_TIMER_SETTINGS:
+            case ACTION_CLICK_SHOW_CONFIG_VIEWER:
+            case ACTION_CLICK_HIDE_CONFIG_VIEWER:
+            case ACTION_CLICK_TOGGLE_FLASHLIGHT:
+            case ACTION_CLICK_TOGGLE_MIC:
+            case ACTION_CLICK_PICK_TRACK:
+            case ACTION_CLICK_CLEAR_TRACK:
+            case ACTION_CLICK_TOGGLE_MASK:
+            case ACTION_CLICK_SHOW_PROCESSING_STATE:
+            case ACTION_CLICK_SHOW_ERROR_STATE:
                 // Ids 9 to 25 all pass a View and are told apart inside onClick.
                 onClick((View) obj);
                 return unit;
-            case 10:
-                onClick((View) obj);
-                return unit;
-            case 11:
-                onClick((View) obj);
-                return unit;
-            case 12:
-                onClick((View) obj);
-                return unit;
-            case 13:
-                onClick((View) obj);
-                return unit;
-            case 14:
-                onClick((View) obj);
-                return unit;
-            case 15:
-                onClick((View) obj);
-                return unit;
-            case 16:
-                onClick((View) obj);
-                return unit;
-            case 17:
-                onClick((View) obj);
-                return unit;
-            case 18:
-                onClick((View) obj);
-                return unit;
-            case 19:
-                onClick((View) obj);
-                return unit;
-            case 20:
-                onClick((View) obj);
-                return unit;
-            case 21:
-                onClick((View) obj);
-                return unit;
-            case 22:
-                onClick((View) obj);
-                return unit;
-            case 23:
-                onClick((View) obj);
-                return unit;
-            case 24:
-                onClick((View) obj);
-                return unit;
-            case 25:
-                onClick((View) obj);
-                return unit;
-            case 26:
+            case ACTION_WINDOW_INSETS:
                 WindowInsets windowInsets = (WindowInsets) obj;
                 Intrinsics.checkNotNullParameter(windowInsets, "it");
                 CameraFragment cameraFragment3 = this.fragment;
@@ -211,7 +244,7 @@
                 // size, so only the first field is replaced by the top system window inset.
                 cameraFragment3.getViewModel().setPreviewSizeConfig(ScreenSizeParams.copy$default(cameraFragment3.getViewModel().getScreenSize(), windowInsets.getSystemWindowInsetTop(), null, 2));
                 return unit;
-            case 27:
+            case ACTION_PROCESSING_TIMER:
                 // The number is formatted with the fragment's time formatter for the processing
                 // timer text; a new TimeLineMode built from the view model's max duration is then
                 // pushed to the overlay on every call.
@@ -229,9 +262,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("timeLineMode");
                 throw null;
-            case 28:
-                onFpsChanged(((Number) obj).intValue());
-                return unit;
+            case ACTION_DEBUG_MESSAGE:
             default:
                 // Reached by any id outside 0 to 28, so those ids must be given a String.
                 String str = (String) obj;
@@ -251,15 +282,15 @@
         boolean z = false;
         CameraFragment cameraFragment = this.fragment;
         switch (i) {
-            case 9:
+            case ACTION_CLICK_CLOSE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 CameraFragment.handleCloseClick(cameraFragment);
                 return;
-            case 10:
+            case ACTION_CLICK_GALLERY:
                 Intrinsics.checkNotNullParameter(view, "it");
                 cameraFragment.openGallery();
                 return;
-            case 11:
+            case ACTION_CLICK_START_NORMAL:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Ids 11 and 12 start processing in NORMAL or FEATURE_BACKGROUND mode when all
                 // required permissions are held; otherwise the host activity, cast to
@@ -270,7 +301,7 @@
                     ((VideoCreationActivity) (ActivityHost) cameraFragment.requireActivity()).requestCameraPermissions();
                 }
                 return;
-            case 12:
+            case ACTION_CLICK_START_BACKGROUND:
                 Intrinsics.checkNotNullParameter(view, "it");
                 if (PermissionHelper.hasPermissions(cameraFragment.requireActivity(), PermissionHelper.REQUIRED_PERMISSIONS)) {
                     cameraFragment.startProcessing(ProcessingMode.FEATURE_BACKGROUND);
@@ -278,19 +309,19 @@
                     ((VideoCreationActivity) (ActivityHost) cameraFragment.requireActivity()).requestCameraPermissions();
                 }
                 return;
-            case 13:
+            case ACTION_CLICK_REQUEST_BACKGROUND_PERMISSIONS:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Id 13 records FEATURE_BACKGROUND as the fragment's pending mode and then always
                 // requests permissions, without checking them first.
                 cameraFragment.pendingProcessingMode = ProcessingMode.FEATURE_BACKGROUND;
                 ((VideoCreationActivity) (ActivityHost) cameraFragment.requireActivity()).requestCameraPermissions();
                 return;
-            case 14:
+            case ACTION_CLICK_RESET_VIEW_STATE:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Id 14 resets the camera view state to InitialState.
                 cameraFragment.getViewModel().updateViewState(InitialState.INSTANCE);
                 return;
-            case 15: {
+            case ACTION_CLICK_SWITCH_FACING: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 CameraViewModel viewModel = cameraFragment.getViewModel();
                 MutableLiveData facingData = viewModel.cameraFacing;
@@ -311,11 +342,11 @@
                 facingData.setValue(newFacing);
                 return;
             }
-            case 16:
+            case ACTION_CLICK_TIMER_SETTINGS:
                 Intrinsics.checkNotNullParameter(view, "it");
                 cameraFragment.showTimerSettings();
                 return;
-            case 17: {
+            case ACTION_CLICK_SHOW_CONFIG_VIEWER: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 View parentView = (LinearLayout) cameraFragment.findCachedView(R.id.cameraConfigViewerParentView);
                 Intrinsics.checkNotNullExpressionValue(parentView, "cameraConfigViewerParentView");
@@ -324,14 +355,14 @@
                 parentView.setVisibility(0);
                 return;
             }
-            case 18: {
+            case ACTION_CLICK_HIDE_CONFIG_VIEWER: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 View parentView = (LinearLayout) cameraFragment.findCachedView(R.id.cameraConfigViewerParentView);
                 Intrinsics.checkNotNullExpressionValue(parentView, "cameraConfigViewerParentView");
                 parentView.setVisibility(8);
                 return;
             }
-            case 19: {
+            case ACTION_CLICK_TOGGLE_FLASHLIGHT: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 CameraViewModel viewModel = cameraFragment.getViewModel();
                 Boolean enabled = (Boolean) viewModel.flashlightEnabled.getValue();
@@ -340,7 +371,7 @@
                 viewModel.setFlashlightEnabled(!(enabled == null ? Boolean.FALSE : enabled));
                 return;
             }
-            case 20: {
+            case ACTION_CLICK_TOGGLE_MIC: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 CameraViewModel viewModel = cameraFragment.getViewModel();
                 Boolean enabled = (Boolean) viewModel.micEnabled.getValue();
@@ -349,7 +380,7 @@
                 viewModel.setMicEnabled(!(enabled == null ? Boolean.TRUE : enabled));
                 return;
             }
-            case 21: {
+            case ACTION_CLICK_PICK_TRACK: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 MusicTrack lastTrack = cameraFragment.getViewModel().getSelectedTrack();
                 CameraViewModel viewModel = cameraFragment.getViewModel();
@@ -380,7 +411,7 @@
                     CameraViewModel trackViewModel = cameraFragment.getViewModel();
                     WeakReference<CameraFragment> reference = new WeakReference<>(cameraFragment);
                     Intent intent = ((RequestUiCommand) command).intent;
-                    CameraFragmentAction callback = new CameraFragmentAction(cameraFragment, 0);
+                    CameraFragmentAction callback = new CameraFragmentAction(cameraFragment, ACTION_APPLY_AUDIO_TRACK);
                     Intrinsics.checkNotNullParameter(intent, "intent");
                     trackViewModel.musicTrackProvider.navigate(reference, intent, callback);
                 } else if (command instanceof ContentCommand) {
@@ -392,13 +423,13 @@
                 }
                 return;
             }
-            case 22:
+            case ACTION_CLICK_CLEAR_TRACK:
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Id 22 clears the audio track in the view model directly, without going through
                 // the track provider.
                 cameraFragment.getViewModel().setAudioTrack(null);
                 return;
-            case 23: {
+            case ACTION_CLICK_TOGGLE_MASK: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 ArEffectHandler effectHandler = cameraFragment.getViewModel().effectHandler;
                 MutableLiveData maskToggleEvent = effectHandler.maskToggleEvent;
@@ -425,7 +456,7 @@
                 cameraFragment.hideEffectsPanel();
                 return;
             }
-            case 24: {
+            case ACTION_CLICK_SHOW_PROCESSING_STATE: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 CameraViewModel viewModel = cameraFragment.getViewModel();
                 // Id 24 and the default branch build the same settings object and differ only in
@@ -455,7 +486,7 @@
         int i = this.actionId;
         CameraFragment cameraFragment = this.fragment;
         switch (i) {
-            case 3: {
+            case ACTION_MASK_APPLIED: {
                 CameraOverlayView cameraOverlayView = (CameraOverlayView) cameraFragment.findCachedView(R.id.cameraOverlayView);
                 Intrinsics.checkNotNullExpressionValue(applied, "applied");
                 cameraOverlayView.setMaskApplied(applied);
@@ -478,7 +509,7 @@
         int i2 = this.actionId;
         CameraFragment cameraFragment = this.fragment;
         switch (i2) {
-            case 8:
+            case ACTION_RECORD_MODE_CHANGED:
                 if (i == 0) {
                     TrimTool trimTool = TrimTool.IDLE;
                     cameraFragment.getViewModel().galleryState.setValue(new OneShotValue(trimTool));
@@ -507,7 +538,7 @@
         int i = this.actionId;
         CameraFragment cameraFragment = this.fragment;
         switch (i) {
-            case 1:
+            case ACTION_FLASHLIGHT_CHANGED:
                 CameraOverlayView cameraOverlayView = (CameraOverlayView) cameraFragment.findCachedView(R.id.cameraOverlayView);
                 if (cameraOverlayView.isBackCamera) {
                     cameraOverlayView.flashlightActive = z;
